The EXIF part of the loader tests is thin. The only orientation case is a 90 degree tag on a solid red picture, and it checks only that width and height swap. A loader that turned the picture the wrong way would still pass. So would a loader that swapped the sides without moving any pixels. The 270 degree tag has no test, and nothing covers a photo that is both turned and larger than the bound. The tests should pin down which way each tag turns the picture, and show that the bound still holds on the upright result.

Today the test helper `write` fills the whole bitmap with `Color.RED`, compresses it and returns the file. The orientation test writes an 80x40 JPEG and sets `ORIENTATION_ROTATE_90` through `ExifInterface`. It then checks that `loadBitmap` with a bound of 1000 returns 40x80. With a single colour, the dimensions are the only thing a test can observe. Turning the picture clockwise, turning it counter-clockwise, or transposing it all give the same 40x80 red rectangle. The one assertion that matters for photos, that the picture ends up upright, is never made.

To make direction visible, the written image has to be asymmetric. I change `write` so the left half is red and the right half blue. Every existing test checks only sizes or a null result, so `largePhotoIsSampledDownToFitTheBound` and `missingFileGivesNull` behave exactly as before. I also update the helper's doc comment, which today says the image is solid red. I prefer this to adding a second writer, because it keeps one helper and the change to the pixels costs nothing for the size checks. The fill is a plain `setPixel` loop over `x < w / 2`. That avoids pulling in `Canvas` and `Paint` and stays within the `Bitmap` and `Color` classes already used.

JPEG is lossy, so an exact colour comparison would be fragile. I add a small predicate, `isRed`, that accepts a pixel whose red channel is above 200 and whose blue channel is below 60. At quality 100, pure red and pure blue regions stay far on either side of those thresholds. I sample only points well away from the colour boundary, so chroma bleeding at the edge does not matter.

Setting the tag takes three lines of `ExifInterface` code, and it would appear in three tests. I pull it into a static `orient(File, int)` helper placed at the end of the class. The existing test then calls it instead of setting the tag inline.

Now the expected values. For `ORIENTATION_ROTATE_90`, the stored image has to be turned 90 degrees clockwise to display upright. A clockwise turn of a W x H image maps the old point (x, y) to the new point (H-1-y, x), so the new row equals the old column. With the 80x40 image, the red columns 0 to 39 become rows 0 to 39 of the 40x80 result. Pixel (20, 5) comes from old column 5 and is red. Pixel (20, 75) comes from old column 75 and is blue. Under the current solid-red picture both pixels would be red, and no direction could be checked. Under the new picture, a loader that turned the wrong way would put blue at the top and fail.

For `ORIENTATION_ROTATE_270`, the turn is counter-clockwise. The point (x, y) maps to (y, W-1-x), so the new row is 79 - x. Red now fills the bottom half. Pixel (20, 5) is blue and pixel (20, 75) is red, while the size is still 40x80. The two tests together show that the loader tells the tags apart, not just that it swaps sides for any rotation.

The last gap is the interaction with the bound. The loader probably samples while decoding and rotates afterwards. Whichever order it uses, a 400x200 JPEG tagged `ROTATE_90` with a bound of 100 should come back as 50x100. The longer side is capped at 100, just as the unrotated 400x200 PNG comes back as 100x50, and the result is upright. I put this test next to the sampling test because it is mainly a bound check. I only assert sizes there, since pixel colours on a heavily sampled image add nothing over the dedicated direction tests.

The new tests need `assertTrue` and `assertFalse`, so I add those static imports beside `assertEquals` and `assertNull`. Nothing outside this test class changes. `BitmapLoader.loadBitmap` keeps its existing signature, and the tests only describe what its header promises: the bound caps the decoded size, and EXIF orientation is applied so the result is upright.

The 180 degree tag and the mirrored tags stay uncovered. A 180 turn keeps the size, so it could be checked through the same colour halves. I keep this change to the cases that exercise the side swap and the bound, so every new assertion rests on a mapping I have worked through above. No existing assertion is dropped or loosened. The 90 degree test keeps its 40x80 size checks and gains the direction check.

@@ -6,7 +6,9 @@
 package midatix.github.com.base_libs.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,12 +35,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes a solid red w x h image at quality 100 in the given format and returns the file. The
-     * TemporaryFolder rule deletes it after each test.
+     * Writes a w x h image at quality 100 in the given format and returns the file. Its left half
+     * is red and its right half blue, so the place of the red half in a loaded copy shows which
+     * way it was turned. The TemporaryFolder rule deletes it after each test.
      */
     private File write(String name, int w, int h, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < w / 2; x++) {
+            for (int y = 0; y < h; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 100, out);
@@ -59,20 +67,56 @@
     }
 
     @Test
+    public void rotatedPhotoIsBoundedOnItsUprightSides() throws Exception {
+        File file = write("big_turned.jpg", 400, 200, Bitmap.CompressFormat.JPEG);
+        orient(file, ExifInterface.ORIENTATION_ROTATE_90);
+        // Sampling and turning together give 50x100: the bound still caps the longer side and the
+        // result stands upright.
+        Bitmap loaded = BitmapLoader.loadBitmap(context, Uri.fromFile(file), 100);
+        assertEquals(50, loaded.getWidth());
+        assertEquals(100, loaded.getHeight());
+    }
+
+    @Test
     public void exifRotationTurnsThePhotoUpright() throws Exception {
         File file = write("turned.jpg", 80, 40, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(file.getPath());
         // Only the orientation tag changes and the pixels stay 80x40, so a 40x80 result shows the
-        // 90 degree turn was applied while loading.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // 90 degree turn was applied while loading. Turning clockwise moves the red left half to
+        // the top.
+        orient(file, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap loaded = BitmapLoader.loadBitmap(context, Uri.fromFile(file), 1000);
         assertEquals(40, loaded.getWidth());
         assertEquals(80, loaded.getHeight());
+        assertTrue(isRed(loaded.getPixel(20, 5)));
+        assertFalse(isRed(loaded.getPixel(20, 75)));
+    }
+
+    @Test
+    public void exifRotation270TurnsTheOtherWay() throws Exception {
+        File file = write("turned_back.jpg", 80, 40, Bitmap.CompressFormat.JPEG);
+        // Turning counter-clockwise moves the red left half to the bottom instead.
+        orient(file, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap loaded = BitmapLoader.loadBitmap(context, Uri.fromFile(file), 1000);
+        assertEquals(40, loaded.getWidth());
+        assertEquals(80, loaded.getHeight());
+        assertFalse(isRed(loaded.getPixel(20, 5)));
+        assertTrue(isRed(loaded.getPixel(20, 75)));
     }
 
     @Test
     public void missingFileGivesNull() {
         assertNull(BitmapLoader.loadBitmap(context, Uri.fromFile(new File(folder.getRoot(), "none.png")), 100));
     }
+
+    /** Sets only the EXIF orientation tag of a JPEG, leaving its pixels as written. */
+    private static void orient(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** JPEG shifts colours slightly, so red is judged with a margin rather than exactly. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
 }
